On the sabatina screen a single tap on the yes or no button casts the vote at once. The count goes up, both buttons lock, and the vote is sent to the server with no way to take it back. One stray tap can record a vote the user never meant. Voting should first ask the user to confirm, naming the candidate and the chosen side, and a vote should be sent only after confirmation. Cancelling must leave the counts and buttons untouched. A quick double tap must never send two votes.

Right now the two vote buttons get their click handlers in the initial-load branch of onPostExecute. Each handler does everything inside onClick. It reads the button text, takes the number before the first space, adds one, disables both buttons, writes back "<count> - SIM" or "<count> - NAO", sets whatToDo to the vote code and runs a fresh GetSabatina. That task emits "sabatinayes" or "sabatinano" on the socket and reloads the process. Nothing happens between the tap and the emit.

That is a poor fit for what the action means. A sabatina vote is final in this screen. Once both buttons are disabled, no code path ever enables them again. On a later load the user's entry in getSpHowVoted keeps them disabled too. So a tap made while scrolling, or a tap on the wrong one of two side-by-side buttons, becomes a permanent vote, and the user only learns it from the changed count. The fix that suits the screen is a confirmation step between the tap and the vote.

I want the tap to open a dialog, using AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity and Toolbar, so nothing new enters the build, and only two imports are needed: the AlertDialog class and DialogInterface for the button listener. The dialog says which side was chosen and, when politicToSabatina is known, the candidate's first and last name, built the same way the name button text is built. It also says the vote cannot be undone. The positive button carries the vote. The negative button is android.R.string.cancel with no listener, so it simply dismisses.

For the labels I use android.R.string.ok and android.R.string.cancel. The dialog title reuses R.string.sabatina, which the toolbar title already uses. The message is plain Portuguese without accents, matching the hardcoded "SIM" and "NAO" this file already writes into the buttons. I am not adding resource entries, because this change stays inside the activity.

The two handlers are nearly identical today, and adding a dialog to each would mean four copies of the same logic. So I move the shared work into two private methods. confirmVote(int) takes VOTE_SABATINA_YES or VOTE_SABATINA_NO and shows the dialog. castVote(int) does what onClick does today. It picks the chosen button and its suffix from the code, parses and increments the count, disables both buttons, writes the new text, stores the code in whatToDo and starts a new GetSabatina. The handlers shrink to one call each, confirmVote(VOTE_SABATINA_YES) and confirmVote(VOTE_SABATINA_NO). The voteCode parameter has to be final because the dialog's anonymous listener captures it. Passing the job code straight into whatToDo keeps the doInBackground switch and the onPostExecute branches exactly as they are.

One alternative the code suggests is to leave the handlers as they are and gate them on a second tap, or to use a long press. Both are undiscoverable, and neither tells the user who they are voting on. Another is to keep the increment in onClick and roll it back on cancel. That shows a count the server never received, so I defer every visible change until confirmation.

The edge case I care about most is the double tap. A dialog does not appear until the next frame, so two fast taps on a button can queue two dialogs. If the user confirms both, an unguarded castVote would run twice: two emits, and the count pushed up by two. The buttons already serve as the "vote already sent" marker, since castVote disables both and nothing re-enables them. So castVote begins with a check and returns early when neither votesYes nor votesNo is enabled. The second confirmation then does nothing. The same check covers a yes dialog and a no dialog both left open: whichever is confirmed second is ignored.

Cancelling, pressing back or tapping outside the dialog leaves the buttons enabled and the text as it was, so the user can still vote. Users who are not legislators, or who already voted, never reach the dialog, because their buttons are disabled in onPostExecute before any click can happen.

Take a concrete case. The yes button shows "3 - SIM", the no button shows "0 - NAO", and the user is a legislator who has not voted. Today a tap on yes turns the text into "4 - SIM" at once, disables both buttons and sends "sabatinayes". With the new code the same tap leaves "3 - SIM" and both enabled buttons as they are, and shows the confirmation. Choosing OK gives the same result the tap gives today: "4 - SIM", both buttons disabled, whatToDo set to VOTE_SABATINA_YES, and a new task. Choosing cancel leaves "3 - SIM" and nothing is emitted.

A second case is a double tap on no starting from "0 - NAO". Two dialogs open. Confirming the first gives "1 - NAO" and one "sabatinano" emit. Confirming the second hits the guard and returns, so the text stays "1 - NAO" and no second emit or reload happens. Without the guard it would read "2 - NAO" and send twice.

The parsing in castVote is unchanged. It still depends on the "<count> - " prefix written from getVotersYes and getVotersNo in the initial-load branch. The comment there says the vote handlers depend on that prefix. I update it to name castVote, since that is now where the parsing lives. The long comment that used to sit inside the yes handler, with the "3 - SIM" example, moves to castVote's Javadoc, where it now describes both suffixes and the early return.

The header comment at the top of the file says the vote buttons set whatToDo and start a new task. That is no longer true right after a tap, so I reword it: the buttons first ask for confirmation, and only then set the code and start the task. The whatToDo field comment still holds, because the code is still set on the UI thread just before each execute. The dialog callback runs on the UI thread, so castVote does too.

Nothing reaches callers. The activity still reads "baseSector" from the intent, and the level-100 path still starts no task. The socket payloads, event names and HTTP reload stay as they are. A sector launched by SectorFragment behaves the same up to the point of a vote tap. The existing test that starts the activity with a senate sector is unaffected.

A test for this should click the yes button on a loaded screen and check three things: the text is unchanged, both buttons are still enabled, and no task was started until the dialog's positive button is clicked. After that click the text should read one higher with both buttons disabled. A cancel should change nothing. Calling the confirmation twice should raise the count by exactly one.

@@ -3,13 +3,15 @@
  * how each politician voted. The user can vote when their id is among the sector's candidate ids
  * and they have not voted yet. onCreate reads the sector passed in the intent and, unless its
  * level is 100, starts GetSabatina to load the process over HTTP. The field whatToDo picks the
- * task's job: the vote buttons set it to a vote code and start a new task, which emits a socket
- * event and then reloads the process. The activity field sabatinaProcess is written by the task in
- * the background and read when the result is posted to the UI.
+ * task's job: the vote buttons first ask the user to confirm, and only then set it to a vote code
+ * and start a new task, which emits a socket event and then reloads the process. The activity
+ * field sabatinaProcess is written by the task in the background and read when the result is
+ * posted to the UI.
  */
 package dratatix.com.br.dratatix.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -157,6 +160,59 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a vote before anything is sent, because a vote cannot be undone
+     * and both buttons stay disabled afterwards. The dialog names the chosen side and, when known,
+     * the candidate. Cancelling or dismissing the dialog sends nothing and leaves the button
+     * counts and their enabled state as they are.
+     */
+    private void confirmVote(final int voteCode) {
+        String side = voteCode == VOTE_SABATINA_YES ? "SIM" : "NAO";
+        String message = "Confirmar voto " + side;
+        if (politicToSabatina != null) {
+            message += " para " + politicToSabatina.getFirstName() + " "
+                    + politicToSabatina.getLastName();
+        }
+        message += "? O voto nao pode ser desfeito.";
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.sabatina))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castVote(voteCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed vote. The button text has the form "<count> - SIM" or "<count> - NAO", as
+     * set in onPostExecute, so the count is the text before the first space. For example,
+     * "3 - SIM" gives 3, which is shown as "4 - SIM" right away, before the server confirms. Both
+     * buttons are then disabled so only one vote is sent. A confirmation that arrives after that,
+     * such as from a second dialog opened by a double tap, is ignored.
+     */
+    private void castVote(int voteCode) {
+        if (!votesYes.isEnabled() && !votesNo.isEnabled()) {
+            return;
+        }
+        Button chosen = voteCode == VOTE_SABATINA_YES ? votesYes : votesNo;
+        String suffix = voteCode == VOTE_SABATINA_YES ? " - SIM" : " - NAO";
+        String votes = (String) chosen.getText();
+        int posSpace = votes.indexOf(" ");
+        int legVotes = Integer.parseInt(votes.substring(0, posSpace));
+        legVotes++;
+        votesNo.setEnabled(false);
+        votesYes.setEnabled(false);
+        votes = legVotes + suffix;
+        chosen.setText(votes);
+        whatToDo = voteCode;
+        getSabatina = new GetSabatina();
+        getSabatina.execute();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -269,46 +325,22 @@
                     });
                     votesYes = (Button) findViewById(R.id.votes_yes);
                     votesNo = (Button) findViewById(R.id.votes_no);
+                    // A tap only opens the confirmation; the vote is cast from the dialog.
                     votesYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button text has the form "<count> - SIM", as set below, so the
-                            // count is the text before the first space. For example, "3 - SIM"
-                            // gives 3, which is shown as "4 - SIM" right away, before the server
-                            // confirms. Both buttons are then disabled so only one vote is sent.
-                            String votes = (String) votesYes.getText();
-                            int posSpace = votes.indexOf(" ");
-                            int legVotes = Integer.parseInt(votes.substring(0, posSpace));
-                            legVotes++;
-                            votesNo.setEnabled(false);
-                            votesYes.setEnabled(false);
-                            votes = legVotes + " - SIM";
-                            votesYes.setText(votes);
-                            whatToDo = VOTE_SABATINA_YES;
-                            getSabatina = new GetSabatina();
-                            getSabatina.execute();
+                            confirmVote(VOTE_SABATINA_YES);
                         }
                     });
 
                     votesNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same local increment for the no count: "0 - NAO" becomes "1 - NAO".
-                            String votes = (String) votesNo.getText();
-                            int posSpace = votes.indexOf(" ");
-                            int legVotes = Integer.parseInt(votes.substring(0, posSpace));
-                            legVotes++;
-                            votesNo.setEnabled(false);
-                            votesYes.setEnabled(false);
-                            votes = legVotes + " - NAO";
-                            votesNo.setText(votes);
-                            whatToDo = VOTE_SABATINA_NO;
-                            getSabatina = new GetSabatina();
-                            getSabatina.execute();
+                            confirmVote(VOTE_SABATINA_NO);
                         }
                     });
-                    // Initial counts come from the loaded process. The vote handlers depend on
-                    // this "<number> - " prefix.
+                    // Initial counts come from the loaded process. castVote depends on this
+                    // "<number> - " prefix.
                     String votes = sabatinaProcess.getVotersYes() + " - SIM";
                     votesYes.setText(votes);
                     votes = sabatinaProcess.getVotersNo() + " - NAO";
